A card can say how many flagged (or mastered) cards come up to it and whether any come after it, and that is all. It cannot say whether any come before it, which flagged or mastered card is next or previous, or how many there are in total. So studying only the flagged or only the mastered cards can move forward at best. It cannot step back or show a "3 of 7" position. The card model should answer these questions about the flagged and mastered subsets directly, in the same row-id order the existing position queries use.

Today the positional part of the card model is four near-identical methods. getFlaggedOrder and getMasteredOrder each open a readable database. They build a where clause of the form "flagged = 1 AND id <= " plus getOrder() and return the cursor's row count. isLastFlagged and isLastMastered do the same with "id > " and return whether that count is zero. Each method repeats the query, the getCount and the close, and differs only in the column name and the comparison operator.

What is missing is everything else a study session needs to move through one subset. The activity already asks isLastFlagged and isLastMastered, together with a handler count, to decide what happens after a toggle. With only those answers it can tell that it has reached the end of the flagged cards. It cannot tell that it is at the start, it cannot find the neighbouring flagged card in either direction, and it cannot show a position out of a total. The position half of "n of m" exists as getFlaggedOrder, but the "m" does not. There is also no way to get from this card to the next flagged one except by scanning the whole list outside the model.

All of these questions have the same shape as the existing ones: a column that must be 1 and a comparison of id against this card's row id. So I want to pull that shape into one private helper, countMarked(column, operator). It builds column + " = 1 AND id " + operator + " " + getOrder() and returns the count. getFlaggedOrder becomes countMarked("flagged", "<="), and isLastFlagged becomes countMarked("flagged", ">") == 0. The mastered pair maps the same way. The where strings come out character for character as before. For a card at row 5, getFlaggedOrder still asks for "flagged = 1 AND id <= 5", and isLastMastered still asks for "mastered = 1 AND id > 5". So the existing results and the activity's use of them do not move.

With that helper in place, isFirstFlagged and isFirstMastered are the mirror of the "last" checks: countMarked with "<" compared to zero. Like isLastFlagged, they describe this card's place relative to the subset whether or not the card is itself in it. The existing comment on isLastFlagged states that behaviour explicitly, and I keep the same rule so the two ends agree. A card that is not flagged, sitting before every flagged row, is "first" in the sense that nothing flagged precedes it. That is the answer a navigation control needs to disable a "previous" button.

Finding neighbours needs a second helper, because it must return a row rather than a count. findMarked(column, operator, sortOrder) uses the same where clause and selects only server_id. It orders by the given sort and limits to "1", the same ordered, limited query getCategory uses for its "forder DESC" lookup. It returns the server_id, or null when the cursor is empty. The next flagged card is findMarked("flagged", ">", "id ASC") and the previous one is findMarked("flagged", "<", "id DESC"), and the mastered pair is analogous. I return the server_id string because that is the identity the rest of the program works with. The constructor takes it, getId returns it, and the manager builds cards from an id. A caller can therefore go straight from the answer to new Flashcard(nextId).

I choose null for "no neighbour" rather than an empty string. getCategory returns "" for a missing title, but there the value is display text. Here an empty string would look like a real id and could be fed to the constructor, where refresh would silently find nothing. A null forces the caller to handle the end of the subset, and it agrees with the "last" and "first" checks. getNextFlaggedId is null exactly when isLastFlagged is true, and getPreviousFlaggedId is null exactly when isFirstFlagged is true.

The totals do not depend on any particular card, so I make them static: getFlaggedCount and getMasteredCount. They sit on a private static helper that counts rows where the column is 1, with no id condition. Making them instance methods would force a caller to build a card only to count the table. The static form also keeps them away from getOrder, so the totals work even when the caller has no card at all.

An alternative the code suggests is to keep copying the existing methods, writing each new query out in full as the current four are. That would roughly triple the repeated open, query, count and close blocks. It would also make it easy for one copy to drift, for example by using "<=" where "<" was meant. With the helpers, the only thing that differs between flagged and mastered, or between before and after, is a pair of literal arguments, which a reader can check at a glance. The column names and operators passed in are fixed literals inside the class, never caller input, so the string-built clauses keep the form the file already uses.

Edge cases follow from the comparisons. Take flagged rows at ids 2, 5 and 9 and this card at row 5. Today getFlaggedOrder gives 2 and isLastFlagged gives false, and both stay so. Newly, isFirstFlagged is false, getNextFlaggedId is the server_id of row 9, getPreviousFlaggedId is the server_id of row 2, and getFlaggedCount is 3. For the card at row 9, isLastFlagged is true and getNextFlaggedId is null, while getPreviousFlaggedId points at row 5. For an unflagged card at row 1, getFlaggedOrder is 0, isFirstFlagged is true, getPreviousFlaggedId is null and getNextFlaggedId is row 2. That is the right answer for "where does the flagged subset start from here".

Because every instance-level query goes through getOrder, the new methods share its requirement that this card's row exist. I am not loosening that. A card whose server_id is missing already fails in getFlaggedOrder and the "last" checks, so it should probably fail the same way in the new ones rather than pretend to have no neighbours. The queries also read the table, not the cached flagged and mastered fields. So right after toggleFlagged, which writes the row, the neighbour and count answers already reflect the change.

The header comment at the top of the class describes the positional queries. I extend it so that it also mentions the neighbour lookups and the table-wide totals. getMasteredOrder gains a short doc comment matching the one getFlaggedOrder already has. The existing comments on getFlaggedOrder and isLastFlagged remain true, since their behaviour does not change. Nothing about refresh, the toggles, load or getCategory is touched, and no import is needed because Cursor and SQLiteDatabase are already used.

A test should pin the refactored methods to their old answers first: the ids 2, 5, 9 example for getFlaggedOrder and isLastFlagged, and the same for the mastered column. Then it should check the symmetry claims. isFirstX is true if and only if getPreviousXId is null, and isLastX is true if and only if getNextXId is null. It should check that the totals equal the last card's order when that card is in the subset. It is also worth toggling a card and confirming that the next card's getPreviousFlaggedId moves to it. Finally, flagging a mastered card should drop it from the mastered neighbours, since the toggle clears the mastered column in the row.

@@ -3,7 +3,9 @@
  * writing each toggle straight back to the flashcards table. The positional queries take their row
  * id from getOrder and use it to count flagged or mastered rows up to or after this card, and to
  * find the category whose forder covers it. Both toggles keep flagged and mastered mutually
- * exclusive in the cache and in the row.
+ * exclusive in the cache and in the row. The same row id also locates the nearest flagged or
+ * mastered card before or after this one, so a study session can step through either subset in
+ * both directions, and the table-wide totals give the size of each subset.
  */
 package com.zalvinor.android.model;
 
@@ -145,26 +147,77 @@
     }
 
     /**
+     * Counts rows whose given column is 1 and whose id compares to this card's row id with the
+     * given operator, such as "<=" or ">".
+     */
+    private int countMarked(String column, String operator) {
+        SQLiteDatabase db = Database.getReadable();
+        String where = column + " = 1 AND id " + operator + " " + getOrder();
+        Cursor cur = db.query("flashcards", null, where, null, null, null, null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Returns the server_id of the nearest row whose given column is 1 on the side of this card
+     * picked by the operator, "<" or ">", with sortOrder putting the nearest row first. Returns
+     * null when there is no such row.
+     */
+    private String findMarked(String column, String operator, String sortOrder) {
+        SQLiteDatabase db = Database.getReadable();
+        String[] columns = new String[] { "server_id" };
+        String where = column + " = 1 AND id " + operator + " " + getOrder();
+        Cursor cur = db.query("flashcards", columns, where, null, null, null, sortOrder, "1");
+        String serverId = null;
+        if (cur.moveToNext()) {
+            serverId = cur.getString(cur.getColumnIndex("server_id"));
+        }
+        cur.close();
+        return serverId;
+    }
+
+    /**
+     * Counts every row in the table whose given column is 1.
+     */
+    private static int countMarkedRows(String column) {
+        SQLiteDatabase db = Database.getReadable();
+        String[] columns = new String[] { "id" };
+        Cursor cur = db.query("flashcards", columns, column + " = 1", null, null, null, null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
      * Counts flagged rows whose id is at most this card's, which gives its 1-based position among
      * flagged cards when it is flagged itself. For example, flagged ids 2, 5 and 9 with this card
      * at 5 give 2.
      */
     public int getFlaggedOrder() {
-        SQLiteDatabase db = Database.getReadable();
-        String where = "flagged = 1 AND id <= " + getOrder();
-        Cursor cur = db.query("flashcards", null, where, null, null, null, null);
-        int count = cur.getCount();
-        cur.close();
-        return count;
-    }
-
+        return countMarked("flagged", "<=");
+    }
+
+    /**
+     * Counts mastered rows whose id is at most this card's, which gives its 1-based position among
+     * mastered cards when it is mastered itself.
+     */
     public int getMasteredOrder() {
-        SQLiteDatabase db = Database.getReadable();
-        String where = "mastered = 1 AND id <= " + getOrder();
-        Cursor cur = db.query("flashcards", null, where, null, null, null, null);
-        int count = cur.getCount();
-        cur.close();
-        return count;
+        return countMarked("mastered", "<=");
+    }
+
+    /**
+     * Counts all flagged cards in the table, whichever card asks.
+     */
+    public static int getFlaggedCount() {
+        return countMarkedRows("flagged");
+    }
+
+    /**
+     * Counts all mastered cards in the table, whichever card asks.
+     */
+    public static int getMasteredCount() {
+        return countMarkedRows("mastered");
     }
     
     /**
@@ -196,21 +249,57 @@
      * Returns true when no flagged row follows this one by id, even if this card is not flagged.
      */
     public boolean isLastFlagged() {
-        SQLiteDatabase db = Database.getReadable();
-        String where = "flagged = 1 AND id > " + getOrder();
-        Cursor cur = db.query("flashcards", null, where, null, null, null, null, null);
-        int count = cur.getCount();
-        cur.close();
-        return count == 0;
+        return countMarked("flagged", ">") == 0;
+    }
+
+    /**
+     * Returns true when no flagged row precedes this one by id, even if this card is not flagged.
+     */
+    public boolean isFirstFlagged() {
+        return countMarked("flagged", "<") == 0;
+    }
+
+    /**
+     * Returns the server_id of the first flagged row after this one by id, or null when none
+     * follows. For example, flagged ids 2, 5 and 9 with this card at 5 give the server_id of row 9.
+     */
+    public String getNextFlaggedId() {
+        return findMarked("flagged", ">", "id ASC");
+    }
+
+    /**
+     * Returns the server_id of the last flagged row before this one by id, or null when none
+     * precedes. For example, flagged ids 2, 5 and 9 with this card at 5 give the server_id of row 2.
+     */
+    public String getPreviousFlaggedId() {
+        return findMarked("flagged", "<", "id DESC");
     }
     
     public boolean isLastMastered() {
-        SQLiteDatabase db = Database.getReadable();
-        String where = "mastered = 1 AND id > " + getOrder();
-        Cursor cur = db.query("flashcards", null, where, null, null, null, null, null);
-        int count = cur.getCount();
-        cur.close();
-        return count == 0;
+        return countMarked("mastered", ">") == 0;
+    }
+
+    /**
+     * Returns true when no mastered row precedes this one by id, even if this card is not mastered.
+     */
+    public boolean isFirstMastered() {
+        return countMarked("mastered", "<") == 0;
+    }
+
+    /**
+     * Returns the server_id of the first mastered row after this one by id, or null when none
+     * follows.
+     */
+    public String getNextMasteredId() {
+        return findMarked("mastered", ">", "id ASC");
+    }
+
+    /**
+     * Returns the server_id of the last mastered row before this one by id, or null when none
+     * precedes.
+     */
+    public String getPreviousMasteredId() {
+        return findMarked("mastered", "<", "id DESC");
     }
 
 }
